The received-shares list always shows every user and every share. Once someone has received many shares, the only way to find a note is to expand groups one by one and scan them. The screen should be able to narrow the list to a keyword. Only shares whose note title or description contains it should show, ignoring case. A user whose name matches should show with all of their shares. Users with nothing matching should disappear, and a blank keyword should restore the full list. With no keyword set, the list must behave exactly as it does today, including for code that reassigns the users list.

Today the adapter is a thin view over the public `users` field. `getGroupCount` returns `users.size()`. `getChildrenCount` and `getChild` go through `users.get(groupPosition).getShares()`. `getGroupView` and `getChildView` read the same structure directly. Every position the list hands in is therefore a position in the full data. The adapter has no concept of showing part of it, so a keyword search cannot be added without the adapter knowing about it.

The screen that owns the adapter creates it with a list. Later it replaces that list by assigning `receiveAdapter.users = users`. It also fetches a tapped share with `(Share) receiveAdapter.getChild(groupPosition, childPosition)`. Both must keep working. The click handler passes positions from the list view, so whatever the list shows, `getChild` has to resolve those positions against the same visible data. If the filter only hid rows in the views while `getChild` still read from `users`, tapping the first visible match would open the wrong note.

One option is to filter by building new `User` objects that hold only the matching shares. I don't know how `User` is constructed or which of its fields matter elsewhere. Copying users would also break the identity that callers probably rely on when they cast `getGroup`. I'll keep two parallel lists instead: the visible users in their original order, and for each of them the list of shares to show. A group whose user name matches stores the user's own `getShares()` list, with no copy. A group that matches only through some shares stores a new list holding just those shares.

Preserving today's behaviour matters most when no keyword is set. At present, if the owner changes the contents of `users` in place, or assigns a new list, the next `getGroupCount` sees it immediately with no cached state in the way. If I cached a visible copy unconditionally, an in-place change without `notifyDataSetChanged` would silently go stale. So every accessor takes the direct path while the keyword is empty, exactly as today. Only while filtering do the accessors go through the cached lists. Two small helpers, one returning the user at a visible group position and one returning that group's visible shares, keep the branching out of five of the overridden methods.

The cache needs clear rules for when to rebuild. It is rebuilt when a flag says it is dirty, or when the `users` reference differs from the one it was built from. The reference check covers the owner assigning a new list while a filter is active. The flag is set when the keyword changes. It is also set in an override of `notifyDataSetChanged`, which is public and not final in `BaseExpandableListAdapter`. That covers shares added, removed or changed in place, as long as the owner notifies, which it has to do anyway for the list to redraw. The override calls `super` so observers still get the event.

Setting the keyword trims it and turns null into the empty string. If the result equals the current keyword, it returns without notifying, so repeated calls from a text watcher don't cause needless redraws. Otherwise it stores the keyword and calls `notifyDataSetChanged`, which marks the cache dirty and refreshes the list. A getter for the keyword and a boolean for whether filtering is on let the screen show or clear a search box consistently.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. Lowercasing the keyword once per rebuild and each field per comparison is cheap for a list of this size. Null titles, descriptions or user names never match and never throw, because the match helper checks for null first. Descriptions count as well as titles, since many shares only explain what they are in the description.

Here is an example. Say user "Tom" has shares titled "Java notes" (unread) and "Recipes", and user "Ann" has one share titled "java tips". Currently `getGroupCount()` is 2 and `getChildrenCount(0)` is 2. With the keyword "JAVA", the keyword becomes "java" and both users stay visible. `getChildrenCount(0)` becomes 1, and `getChild(0, 0)` returns the "Java notes" share. `getChild(1, 0)` returns "java tips". With the keyword "ann", Tom is hidden because neither of his titles nor any description contains "ann". Ann is shown with her full share list, so `getGroupCount()` is 1 and `getGroup(0)` is Ann.

The group icon comes from `checkUser`, which walks `user.getShares()`. I'm leaving that as it is on purpose. The bright icon means this user has something unread, and that stays true even if the unread share is currently hidden by the keyword. Showing the dark icon would suggest everything has been read. The arrow still follows `isExpanded` as passed in, and the user name label is unchanged. The child rows already reset the icon and description label visibility on every bind, so recycled rows stay correct when filtering moves shares to different positions.

IDs stay positional, and `hasStableIds` keeps returning true. Changing that would alter how expanded state carries across data changes even when no filter is set, which the task does not ask for. However, the comment in `getGroupId` says IDs change only on reordering, and it now needs to say that applying or clearing a keyword shifts them too. The Javadoc on `users` also needs updating. It must state that the field is always the complete list and that positions given to the adapter refer to the visible subset.

There are edge cases in how the cache interacts with callers. While filtering, a group's share list may be a private copy, so `getChildrenCount` on it won't reflect an in-place change to that user's shares until `notifyDataSetChanged` runs. I'm documenting that on the notify override. Users whose name matches keep the live list, so they behave as they do today. With the keyword set and `users` empty, the visible lists are empty and `getGroupCount` is 0. With no keyword, `users` being null behaves exactly as it does now, since that path is untouched.

New imports are needed for `ArrayList` and `Locale`. Nothing outside the adapter needs to change for existing behaviour. The click path keeps working because `getChild` now resolves through the same helper the views use. The screen only has to call the keyword setter from its search box to get the feature.

A test should pin down several things. It should check that with no keyword, the counts and children are identical to the full data and that reassigning `users` is visible immediately. It should check that "JAVA" and "java" give the same groups and children, and that a title match, a description match and a user-name match each produce the shape described above. It should check that a blank or null keyword brings everything back. It should verify that assigning a new `users` list while filtering is picked up without an explicit notify. Finally, it should show that `getChild` at a visible position returns the same share that `getChildView` displays at that position.

@@ -11,7 +11,9 @@
 import com.solvatro.entity.User;
 import com.solvatro.note.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 接收分享数据自定义Adapter
@@ -21,39 +23,95 @@
 
 	/**
 	 * Each user is a group, and that user's shares are its children. getShares() must return a
-	 * non-null list for every user.
+	 * non-null list for every user. This is always the complete list; while a filter keyword is
+	 * set, the list shows a subset of it, and group and child positions passed to this adapter
+	 * refer to that visible subset.
 	 */
 	public List<User> users;   // 分享的用户集合
 	private Context context; // 上下文
+
+	/** 过滤关键字, trimmed; an empty string means no filtering. */
+	private String filterText = "";
+	/** Users with at least one visible share, in the order they have in users. */
+	private final List<User> visibleUsers = new ArrayList<User>();
+	/** Visible shares of each entry of visibleUsers, at the same index. */
+	private final List<List<Share>> visibleShares = new ArrayList<List<Share>>();
+	/** The users list that visibleUsers and visibleShares were built from. */
+	private List<User> filteredSource;
+	/** Set when the keyword or the data changes and the visible lists must be rebuilt. */
+	private boolean filterDirty = true;
 
 	public ReceiveShareAdapter(Context context, List<User> users) {
 		this.context = context;
 		this.users = users;
 	}
 
+	/**
+	 * 设置过滤关键字
+	 * Only shares whose note title or description contains the keyword are shown, ignoring case.
+	 * A user whose name contains the keyword is shown with all of his shares; users with no
+	 * matching share are hidden. Null or blank text clears the filter.
+	 * @param text 关键字
+	 */
+	public void setFilterText(String text) {
+		String normalized = text == null ? "" : text.trim();
+		if (normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 当前的过滤关键字，未过滤时返回空字符串
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * @return 正在按关键字过滤返回true，否则返回false
+	 */
+	public boolean isFiltering() {
+		return filterText.length() > 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// While filtering, groups matched only through some shares hold a copy of those shares,
+		// so changes to the data show up after this call.
+		filterDirty = true;
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
-		return users.size();
+		if (!isFiltering()) {
+			return users.size();
+		}
+		ensureFiltered();
+		return visibleUsers.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return users.get(groupPosition).getShares().size();
+		return sharesAt(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return users.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return users.get(groupPosition).getShares().get(childPosition);
+		return sharesAt(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// IDs are positions, so they change when the list is reordered.
+		// IDs are positions, so they change when the list is reordered or when a filter keyword
+		// is set or cleared.
 		return groupPosition;
 	}
 
@@ -72,7 +130,7 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		final User user = users.get(groupPosition); // 获取user对象
+		final User user = groupAt(groupPosition); // 获取user对象
 		GroupHolder groupHolder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.share_item, null);
@@ -123,8 +181,7 @@
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		final Share share = users.get(groupPosition).getShares()
-				.get(childPosition);
+		final Share share = sharesAt(groupPosition).get(childPosition);
 		ItemHolder itemHolder;
 
 		if (convertView == null) {
@@ -180,6 +237,69 @@
 		// Returning true lets child rows receive click events.
 		return true;
 	}
+
+	/**
+	 * 获取可见的组对应的用户
+	 */
+	private User groupAt(int groupPosition) {
+		if (!isFiltering()) {
+			return users.get(groupPosition);
+		}
+		ensureFiltered();
+		return visibleUsers.get(groupPosition);
+	}
+
+	/**
+	 * 获取可见的组中显示的分享
+	 * The group icon still uses all of the user's shares, so a hidden unread share keeps it lit.
+	 */
+	private List<Share> sharesAt(int groupPosition) {
+		if (!isFiltering()) {
+			return users.get(groupPosition).getShares();
+		}
+		ensureFiltered();
+		return visibleShares.get(groupPosition);
+	}
+
+	/**
+	 * 按关键字重建可见的用户和分享，数据或关键字未变化时不重建
+	 */
+	private void ensureFiltered() {
+		if (!filterDirty && filteredSource == users) {
+			return;
+		}
+		visibleUsers.clear();
+		visibleShares.clear();
+		filteredSource = users;
+		filterDirty = false;
+		String keyword = filterText.toLowerCase(Locale.getDefault());
+		for (User user : users) {
+			List<Share> shares = user.getShares();
+			if (matches(user.getUserName(), keyword)) {
+				visibleUsers.add(user);   // 用户名匹配则显示该用户的全部分享
+				visibleShares.add(shares);
+				continue;
+			}
+			List<Share> matched = new ArrayList<Share>();
+			for (Share share : shares) {
+				if (matches(share.getNoteTitle(), keyword)
+						|| matches(share.getShareDescription(), keyword)) {
+					matched.add(share);
+				}
+			}
+			if (!matched.isEmpty()) {
+				visibleUsers.add(user);
+				visibleShares.add(matched);
+			}
+		}
+	}
+
+	/**
+	 * @return 文本包含关键字（忽略大小写）返回true，文本为null返回false
+	 */
+	private static boolean matches(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
 //组视图
 	class GroupHolder {
 		public TextView tvSharePeople;
